The config singleton is reset only inside the first test, so the adapter registration test runs against whatever state an earlier test left behind. When it runs first, the config may never be initialized, and "placement id equals config value" can pass as null equals null. The first test also checks only `app_id` against the asset and never confirms that calling init a second time leaves the values intact. I want every test to start from a clean config. The asset comparison should cover every key, and a repeated init should keep the asset's values. Placement ids must be real values, not nulls.

Today `configReadsTheAssetOnce` clears the static `instance` field of `GetUserConfig` by reflection and then builds a fresh config. `registerGivesFourAdaptersWithTheirZoneIds` does no such reset. Its outcome therefore depends on test order. If it runs after the first test, the singleton is already initialized from the asset. If it runs first, or in isolation, the config may be empty. In that case `expected` is null for every adapter, and `assertEquals(expected, adapter.getPlacementId())` passes whenever the adapter also has no placement id. That check would then say nothing about whether the zone keys resolve at all.

The cleanest fix is to move the reflection reset into a `@Before` method so every test starts from the same fresh singleton. I considered copying the three reflection lines into the second test. A `@Before` hook covers any test added later and keeps the reset in one place. The first test's comment about a config leaking from an earlier test then belongs on the hook, reworded to describe the per-test reset. The file header also says "the first test resets the singleton", so it has to be rewritten to match.

Once the reset runs before the registration test, that test can no longer count on a config initialized elsewhere. It calls `GetUserConfig.getInstance().init(app)` itself before `register`. If `register` probably initializes the config internally as well, that is a second init. This is the reason for a separate test showing that a repeated init is harmless. The registration test also gains `assertNotNull` on `expected`, with the zone id and ad type as the message. A missing key such as "miadtwonew.bannerId" then fails loudly instead of matching a null placement id. This tightens the test and drops nothing; the equality check stays exactly as it is.

The first test compares only `app_id` and the JSON key count against the asset. The count proves the sizes match but not the contents. With five keys and one wrong value, `props.size()` is 5 and the JSON length is 5, so the test passes. I want a helper that walks `props.stringPropertyNames()` and asserts `config.get(key)` equals `props.getProperty(key)` for each one, with the key as the failure message. The existing size check stays in the helper. This probably relies on `get` taking the raw property names. The registration test already looks values up with asset-style keys like "zone.bannerId", so that seems to be how the config is keyed.

Loading the asset now happens in two tests, so a small `loadAsset` helper holds the `Properties` load and the existing comment about reading the file independently of the class under test. The stream handling stays as it was, with `app.getAssets().open` passed straight to `load`.

The new test is `initTwiceKeepsTheAssetValues`. It gets the instance, calls `init(app)` twice, asserts with `assertSame` that `getInstance()` still returns the same object, and runs the mirror helper against the asset. The name of the existing test, "reads the asset once", hints at this contract, but nothing checked it. A second init that cleared the map, or left it half filled, would now fail the per-key comparison. Duplicated parsing would not show in the JSON length, but it would show if a value changed.

Here is an example. Take an asset with `app_id=1` and `miadtwonew.bannerId=b`, and a config whose second init wipes its map. Today nothing calls init twice, so nothing notices. Under the new test, `config.get("app_id")` after the second init is null against an expected "1", and the failure names `app_id`. Now take running the registration test alone. Today `expected` for the banner adapter may be null and the test may still pass. With the new lines the config is initialized first, and `assertNotNull(adapter.zoneId + " " + adapter.adType, expected)` guards the equality that follows.

Edge cases: `ShadowLog.clear()` comes after the explicit init. If init writes to the "O7Ads" tag, the count of four would change. Init probably logs under its own tag, if at all, and the first test never inspected logs, so I keep the clear directly before `register`. To be safe I put init before the clear, so whatever init logs is discarded and the count still covers only registration. The `assertNull(config.get(GetUserConfig.APP_ID))` before init in the first test still holds, because the `@Before` reset guarantees a fresh instance.

New imports are needed: `org.junit.Before`, plus `assertNotNull` and `assertSame` from `org.junit.Assert`. `Field` stays imported and is now used in the hook. All other assertions keep their current values and order.

@@ -1,14 +1,18 @@
 /*
- * Checks the config singleton and the ad provider's adapter registration under Robolectric. The
- * first test resets the singleton by reflection, initializes it with the application and compares
- * it with the properties asset it should mirror. The second registers the adapters and checks that
- * each adapter's placement id is the config value keyed by its zone id and ad type.
+ * Checks the config singleton and the ad provider's adapter registration under Robolectric. Each
+ * test starts from a fresh singleton, reset by reflection. The first test initializes it with the
+ * application and compares every key with the properties asset it should mirror; another checks
+ * that a second init leaves those values intact. The last initializes the config, registers the
+ * adapters and checks that each adapter's placement id is the non-null config value keyed by its
+ * zone id and ad type.
  */
 package com.ixtenix.ads.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -18,6 +22,7 @@
 import com.ixtenix.talkingfriends.ad.ChinaAdProvider;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,33 +38,62 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void configReadsTheAssetOnce() throws Exception {
-        // Clears the static "instance" field so getInstance builds a fresh object; a config
-        // already initialized by an earlier test in the same JVM could otherwise fail the null
-        // check before init.
+    @Before
+    public void resetConfig() throws Exception {
+        // Clears the static "instance" field before every test so getInstance builds a fresh
+        // object; a config already initialized by an earlier test in the same JVM would otherwise
+        // leak into the next one.
         Field instance = GetUserConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        GetUserConfig config = GetUserConfig.getInstance();
-        assertNull(config.get(GetUserConfig.APP_ID));
+    }
 
-        config.init(app);
-        Properties props = new Properties();
+    private Properties loadAsset() throws Exception {
         // Reads the same asset with java.util.Properties, so expected values come from the file
         // rather than from the class under test.
+        Properties props = new Properties();
         props.load(app.getAssets().open("TrackSdkConfig.properties"));
-        assertEquals(props.getProperty("app_id"), config.get(GetUserConfig.APP_ID));
-        assertNull(config.get("no_such_key"));
+        return props;
+    }
+
+    private static void assertMirrors(Properties props, GetUserConfig config) throws Exception {
+        for (String key : props.stringPropertyNames()) {
+            assertEquals(key, props.getProperty(key), config.get(key));
+        }
         // One JSON entry is expected per property; for example, a file with five keys must give a
         // JSON object of length 5.
         assertEquals(props.size(), new JSONObject(config.getConfigKeys()).length());
     }
 
     @Test
+    public void configReadsTheAssetOnce() throws Exception {
+        GetUserConfig config = GetUserConfig.getInstance();
+        assertNull(config.get(GetUserConfig.APP_ID));
+
+        config.init(app);
+        Properties props = loadAsset();
+        assertEquals(props.getProperty("app_id"), config.get(GetUserConfig.APP_ID));
+        assertNull(config.get("no_such_key"));
+        assertMirrors(props, config);
+    }
+
+    @Test
+    public void initTwiceKeepsTheAssetValues() throws Exception {
+        GetUserConfig config = GetUserConfig.getInstance();
+        config.init(app);
+        config.init(app);
+
+        assertSame(config, GetUserConfig.getInstance());
+        assertMirrors(loadAsset(), config);
+    }
+
+    @Test
     public void registerGivesFourAdaptersWithTheirZoneIds() {
         // The final check expects exactly four O7Ads log entries, so earlier captured logs are
         // cleared first.
+        // The config is reset before each test, so it is initialized here from the asset before
+        // the logs are cleared.
+        GetUserConfig.getInstance().init(app);
         ShadowLog.clear();
         Set<BaseAdapter> adapters = ChinaAdProvider.getInstance().register(app);
 
@@ -73,6 +107,8 @@
             String expected = GetUserConfig.getInstance().get(adapter.zoneId + "."
                     + (adapter.adType == O7AdType.BANNER ? "bannerId"
                     : adapter.adType == O7AdType.REWARDED ? "rewardedId" : "interstitialId"));
+            // A missing key would otherwise let a null placement id match a null config value.
+            assertNotNull(adapter.zoneId + " " + adapter.adType, expected);
             assertEquals(expected, adapter.getPlacementId());
             banners += adapter.adType == O7AdType.BANNER ? 1 : 0;
             rewarded += adapter.adType == O7AdType.REWARDED ? 1 : 0;
